The main screen loads videos from three endpoints and merges them, but the merge is all-or-nothing. If any one request fails, or completes without a response, the combined stream emits nothing. The videos the other two endpoints did return are thrown away. The view only hides its loading dialog on success, so it can be left spinning with an empty screen. One unreliable endpoint should not blank the whole list. Whatever the working endpoints return should still be shown, in the usual order. If every endpoint fails, the view should get an empty list rather than nothing.

Right now getVideoList builds three raw Observable<Object> requests through mApiWrapper.commonRequest_get_object_onHeader and hands them straight to Observable.zip. A Function3 then parses each response with VTBStringUtils.parseVideoResponseJsonData and concatenates the results. The comments already state the weak point: zip emits nothing if any source fails or completes empty. An error on one source cancels the other two and travels down as an error. An empty source makes zip complete with no item. Either way onNext never runs, so view.getVideoListSuccess is never called. The header comment says the view relies on that call to hide the dialog shown at the top of the method. A parse exception inside apply does the same damage, because it also turns the whole zip into an error.

The comment inside apply claims that one source yielding no items does not stop the other two from being added. That is true only for a response that arrives and parses to nothing. It is false for a failed or empty request, because apply is never reached. So the code intends partial results but only delivers them in the easiest case.

My fix is to make each source safe before it reaches zip. I will add a private helper, requestVideos(String url). It makes the same request with the same interceptor and maps the raw response to a List<VideoEntity> via parseVideoResponseJsonData. It then applies onErrorReturnItem with an empty list and defaultIfEmpty with an empty list. Because the map sits before onErrorReturnItem, a parse failure is absorbed the same way as a network failure. Each source now always emits exactly one list. zip then always fires once, and apply only concatenates list1, list2 and list3 in source order. The Function3 types change from Object to List<VideoEntity>. I wrap the parse result in a new ArrayList so the mapped type is exactly List<VideoEntity>, whatever collection the utility returns. A null result throws inside the map and becomes an empty list. The new import is io.reactivex.rxjava3.functions.Function, written as an anonymous class to match the file's existing style.

I considered other options. Catching errors inside apply is impossible, because apply never runs when a source errors. Switching to Observable.mergeDelayError would collect items but change the single-callback contract and the ordering guarantee. Putting onErrorReturnItem on the zipped result would still drop the good sources' data. Handling it per source is the only place that keeps both the order and the partial data.

Here are two examples. Say source one returns three videos, source two fails with a network error, and source three returns two. Today zip errors, onNext never runs, and no videos appear. With the change, getVideoListSuccess receives five videos: the three from source one, then the two from source three. Next, say source two completes without emitting. Today zip completes silently with the same outcome. Afterwards the view again gets five videos.

One behavior changes visibly. When all three sources fail, the view now gets an empty list through getVideoListSuccess, and the dialog closes. Before, no success callback ran and the failure went to SimpleMyCallBack and the base presenter's error handling, which probably shows some message. That trade is intended, since the task asks for an empty list in that case. MainActivity only constructs the presenter with itself as the view, so no caller signature changes. The header comment and the comments inside apply describe the old failure behavior, so they need rewording.

A test should stub the three wrapper calls with the following cases:
- one error, with the other two emitting known responses; the view should get the concatenation of the two in source order;
- one source completing empty, with the same expected result;
- one response that makes the parser throw, with the same expected result;
- all three failing; the view should get exactly one getVideoListSuccess call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads videos from three fixed endpoints in parallel, merges them into one list and gives it to
  * the view. getVideoList shows the loading dialog and builds the three GET requests the same way,
- * with a shared interceptor. It combines their responses with zip and subscribes through the base
- * class's newMyConsumer. Only a successful merge reaches getVideoListSuccess, which the view
- * relies on to hide the dialog again.
+ * with a shared interceptor. Each request is parsed on its own, and a request that fails, cannot
+ * be parsed or returns nothing contributes an empty list instead. The three lists are combined
+ * with zip and subscribed through the base class's newMyConsumer, so getVideoListSuccess, which
+ * the view relies on to hide the dialog again, is reached even when some sources are unavailable.
  */
 package com.ellevan.complete.ui.mime.main;
 
@@ -14,6 +15,7 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.ArrayList;
@@ -31,24 +33,22 @@
         String url1 = "http://video.example/api/v1/getVideos?pid=iqy_m_201691114";
         String url2 = "http://video.example/api/v1/getVideos?pid=iqy_m_220630014";
         String url3 = "http://video.example/api/v1/getVideos?pid=iqy_a_1jlu8tzux69";
-        // All three requests go through the same wrapper call and the same interceptor; they
-        // differ only in the pid query value.
-        Observable<Object> data1 = mApiWrapper.commonRequest_get_object_onHeader(url1, VtbInterceptor.mInterceptor);
-        Observable<Object> data2 = mApiWrapper.commonRequest_get_object_onHeader(url2, VtbInterceptor.mInterceptor);
-        Observable<Object> data3 = mApiWrapper.commonRequest_get_object_onHeader(url3, VtbInterceptor.mInterceptor);
+        // All three requests go through the same helper and the same interceptor; they differ
+        // only in the pid query value. Each one always emits a single list, possibly empty.
+        Observable<List<VideoEntity>> data1 = requestVideos(url1);
+        Observable<List<VideoEntity>> data2 = requestVideos(url2);
+        Observable<List<VideoEntity>> data3 = requestVideos(url3);
 
-        Observable<List<VideoEntity>> observable = Observable.zip(data1, data2, data3, new Function3<Object, Object, Object, List<VideoEntity>>() {
-            // Runs once with one response from each source. zip emits nothing if any source fails
-            // or completes empty.
+        Observable<List<VideoEntity>> observable = Observable.zip(data1, data2, data3, new Function3<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>>() {
+            // Runs once with one list from each source. A failed or empty source arrives here as
+            // an empty list, so it does not stop the other two from being added.
             @Override
-            public List<VideoEntity> apply(Object o, Object o2, Object o3) throws Throwable {
+            public List<VideoEntity> apply(List<VideoEntity> list1, List<VideoEntity> list2, List<VideoEntity> list3) throws Throwable {
                 // Result order: all items from the first source, then the second, then the third.
                 List<VideoEntity> videos = new ArrayList<>();
-                // Each raw response is parsed on its own, so one source that yields no items still
-                // adds nothing and does not stop the other two from being added.
-                videos.addAll(VTBStringUtils.parseVideoResponseJsonData(o));
-                videos.addAll(VTBStringUtils.parseVideoResponseJsonData(o2));
-                videos.addAll(VTBStringUtils.parseVideoResponseJsonData(o3));
+                videos.addAll(list1);
+                videos.addAll(list2);
+                videos.addAll(list3);
                 return videos;
             }
         });
@@ -62,4 +62,18 @@
             }
         });
     }
+
+    // Requests one source and parses it on its own. A request error, a parse error or an empty
+    // response yields an empty list, so the source never blocks the zip in getVideoList.
+    private Observable<List<VideoEntity>> requestVideos(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Object o) throws Throwable {
+                        return new ArrayList<VideoEntity>(VTBStringUtils.parseVideoResponseJsonData(o));
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<VideoEntity>())
+                .defaultIfEmpty(new ArrayList<VideoEntity>());
+    }
 }
